The collection wrapper repeats itself. The entry accessors both wrap the returned value in a new single-entry wrapper, each with its own copy of the same lines. The XML exports both make a no-argument call and read the result as a string, also in copies. Each of these should be written once, so a future change is made in one place. What callers get must stay exactly the same.

Today `item` and `add` each end with the same two statements. They take the `Variant` returned by `Dispatch.call`, build a `new UserGroupParams(result.getObject())` typed as `IUserGroupParams`, and return it. The only difference between the two methods is the dispatched name and whether `index` is passed. `toXMLString` and `getXMLSchema` have the same kind of repetition. Each calls `Dispatch.call(m_UserGroupsParams, ...)` with a method name and no arguments, takes `.getString()`, stores it in a local and returns it. The duplication is small, but it sits on this class's main job: turning the wrapped object's answers into typed Java values. If the way entries are wrapped or strings are read ever changes, every copy has to change with it.

I plan two private helpers. One wraps a `Variant` holding an entry into a new `UserGroupParams`. `item` and `add` keep their own `Dispatch.call` line, so the dispatched name and the pass-through of `index` stay where a reader looks for them, and then hand the result to that helper. The other takes a method name, calls it on the wrapped object with no arguments, and returns the string. `toXMLString` and `getXMLSchema` then become single delegating returns. I am not folding `get_NewEnum` or `getCount` into either helper. `get_NewEnum` uses `Dispatch.get` and returns the raw object unwrapped on purpose, as its comment says. `getCount` reads an int through `Dispatch.get` and boxes it. Forcing those into a shared shape would hide real differences. I am also not making one generic "call and wrap" helper that takes a varargs argument list. `item` passes `index` as a single untyped argument, and I do not want to change how that argument reaches `Dispatch.call`.

Behaviour must stay identical. `item(0)` today dispatches "Item" with 0 and returns a fresh `UserGroupParams` around the returned object. After the change it dispatches the same call and the helper builds the same fresh wrapper, so each call still yields a new object. `add()` still dispatches "Add" with no arguments and returns a new wrapper. `toXMLString()` still sends "ToXMLString" to `m_UserGroupsParams` and returns `getString()` of the result. `getXMLSchema()` still sends "GetXMLSchema". The names passed are the same literals as today, so nothing on the wrapped side sees a difference. The `UserGroupService` code that builds this class from a raw object is untouched, because the constructor and public signatures do not change.

The comments inside `item` and `add` stay true. The index is still passed through unchecked, and `add` still takes no values. The class header's claim that both accessors wrap each entry in a new `UserGroupParams` also remains accurate. The `Variant` import stays in use, now also by the entry helper's parameter.

A test against a stub dispatch should check three things. `item` and `add` return distinct `UserGroupParams` instances whose raw object is the one returned by the dispatch. The XML methods return exactly the string produced for "ToXMLString" and "GetXMLSchema" respectively, with no mix-up between the two names.

@@ -70,9 +70,7 @@
 	{
 		// The index is passed through untyped and unchecked, so the kinds and base of index it
 		// accepts are set by the wrapped object, not here.
-		Variant result = Dispatch.call(m_UserGroupsParams, "Item", index);
-		IUserGroupParams returnValue = new UserGroupParams(result.getObject());
-		return returnValue;
+		return wrapEntry(Dispatch.call(m_UserGroupsParams, "Item", index));
 	}
 
 	
@@ -97,9 +95,19 @@
 	{
 		// No values are passed in, so the new entry is filled afterwards through the setters of
 		// the returned UserGroupParams.
-		Variant result = Dispatch.call(m_UserGroupsParams, "Add");
-		IUserGroupParams returnValue = new UserGroupParams(result.getObject());
-		return returnValue;
+		return wrapEntry(Dispatch.call(m_UserGroupsParams, "Add"));
+	}
+
+	
+	/**
+	 * Wraps an entry returned by the collection in a new UserGroupParams.
+	 *
+	 * @param result value returned by Item or Add
+	 * @return the wrapped entry
+	 */
+	private IUserGroupParams wrapEntry(Variant result)
+	{
+		return new UserGroupParams(result.getObject());
 	}
 
 	
@@ -119,8 +127,7 @@
 	 */
 	public String toXMLString()
 	{
-		String returnValue = Dispatch.call(m_UserGroupsParams, "ToXMLString").getString();
-		return returnValue;
+		return callForString("ToXMLString");
 	}
 
 	
@@ -130,8 +137,19 @@
 	 */
 	public String getXMLSchema()
 	{
-		String returnValue = Dispatch.call(m_UserGroupsParams, "GetXMLSchema").getString();
-		return returnValue;
+		return callForString("GetXMLSchema");
+	}
+
+	
+	/**
+	 * Calls a method of the wrapped object that takes no arguments and returns its result as a string.
+	 *
+	 * @param methodName name of the method to call
+	 * @return the string result
+	 */
+	private String callForString(String methodName)
+	{
+		return Dispatch.call(m_UserGroupsParams, methodName).getString();
 	}
 
 }
